Tapping a language flag in the settings dialog is meant to play a short press animation and then switch the language. Right now the switch happens in the same tap: the dialog is dismissed and the restart starts while the animation has only just begun, so the user never sees the feedback. A quick double tap on a flag also runs the whole switch twice, saving the language and restarting twice. The language change should wait until the press animation has finished, and extra taps on the same flag during that time should be ignored.

Today onClick does everything in one pass. It starts the scale_press animation on the flag and, in the same call, builds the locale, sets it as the default and on the activity's resources, and saves the language code under KEY_LANGUAGE. It then dismisses the dialog taken from the LanguageChangeHandler and calls LocaleRestarter.apply. Because View.startAnimation only schedules the animation and returns, the dialog is gone before the first animated frame is drawn. The animation is loaded and started for nothing.

The second problem comes from the same structure. Nothing stops a second tap from reaching onClick before the first has finished. Each flag gets its own listener, set up in SettingNextDialog with the dialog, the flag, the code and the handler. Two fast taps on the pt flag mean two calls. Each sets pt_BR, each stores "pt", each calls dismiss, and LocaleRestarter.apply runs twice with the same restart and closeActivity flags. That could recreate or finish the activity twice.

I want the animation to set the pace. I'll keep the Animation that AnimationUtils.loadAnimation returns instead of passing it straight to startAnimation. I'll attach an Animation.AnimationListener and move the locale work into a private applyLanguage method, which runs from onAnimationEnd. The body of that method is the current code after the animation line, unchanged. The pt to pt_BR mapping, the bare Locale for other codes, the stored value from Locale.getDefault().getLanguage(), the cast to LanguageChangeHandler, the dismiss and the LocaleRestarter call all stay in the same order. So the only difference a caller sees is the timing and the dropped duplicate taps. The constructor and the public fields stay as they are, so the call in SettingNextDialog still compiles as it does now.

I considered a fixed delay with View.postDelayed. That would copy the length of scale_press into Java and drift as soon as someone edits the animation resource. The listener is tied to the real end of the animation, so it is the better choice. I also won't call applyLanguage directly inside onAnimationEnd. That callback is usually delivered during the view's draw pass, and dismissing the dialog and possibly recreating the activity from inside a draw is asking for trouble. Instead onAnimationEnd posts a Runnable to the flag, so the switch runs on the next turn of the main loop.

For repeated taps I add a private boolean pending field. onClick returns at once if it is set, and otherwise sets it before loading the animation. applyLanguage clears it at the very start. Everything in applyLanguage runs synchronously on the main thread, so no tap can get in between. Clearing it first also means an exception thrown in LocaleRestarter cannot leave the flag dead, in case the dialog is shown again with the same listener. The guard is per listener. It covers repeated taps on one flag, which is what the task asks. Taps on two different flags within one animation are a separate matter that I'm leaving alone.

There are edge cases. If scale_press were defined to repeat forever, onAnimationEnd would never fire and the language would never change. That is probably not the case for a press effect, but it's worth checking in the resource. If the dialog is dismissed some other way while the animation runs, the posted Runnable may still run and apply the language. That matches what a tap means today, so I accept it. The v parameter stays unused, as it is now.

The class header comment says the listener animates the flag and then sets the locale, saves the code and dismisses. It doesn't yet say that this waits for the animation, so I'll reword it. The comment above the cast is still true, because the constructor still only accepts a LanguageChangeHandler. The new code needs android.view.animation.Animation imported next to AnimationUtils.

Two examples. A single tap on the pt flag today sets pt_BR, stores "pt" and dismisses in the same frame, with no visible press. With the new lines the flag scales through the whole scale_press animation, and only then is pt_BR set, "pt" stored, the dialog dismissed and LocaleRestarter.apply called once. A double tap on the de flag today gives two full runs: Locale("de") set twice, "de" stored twice, two dismiss calls and two restarts. With the new lines the second tap hits the pending check and returns, so there is exactly one run after the animation.

A test should drive onClick twice on one listener, then finish the animation and run the posted task. It should check that KEY_LANGUAGE is written once and that LocaleRestarter.apply is reached once. It should also check that nothing about the locale changes until the animation has ended.

@@ -1,6 +1,8 @@
 /*
- * Switches the app language when a flag is tapped. It animates the flag, sets the default locale
- * and the activity's resource configuration, and saves the language code. It then dismisses the
+ * Switches the app language when a flag is tapped. It animates the flag and, once the press
+ * animation has finished, sets the default locale and the activity's resource configuration,
+ * and saves the language code. Further taps on the same flag are ignored until then. It then
+ * dismisses the
  * settings dialog and lets LocaleRestarter apply the change. The dialog, the activity and the
  * restart flags all come from the LanguageChangeHandler passed in.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -26,6 +29,8 @@
     public final ImageView flag;
     public final String languageCode;
     public final SettingNextDialog.Callback callback;
+    // Set from the first tap until the language has been applied.
+    private boolean pending;
     public LanguageClickListener(SettingNextDialog owner, ImageView flag, String languageCode, LanguageChangeHandler callback) {
         this.owner = owner;
         this.flag = flag;
@@ -35,9 +40,41 @@
 
     @Override
     public final void onClick(View v) {
+        // A second tap on the same flag while the press animation is still running would
+        // otherwise switch the language and restart the activity twice.
+        if (pending) {
+            return;
+        }
+        pending = true;
 
+        Animation press = AnimationUtils.loadAnimation(owner.activity, R.anim.scale_press);
+        press.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-        flag.startAnimation(AnimationUtils.loadAnimation(owner.activity, R.anim.scale_press));
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the dialog is not dismissed from inside the draw pass that ends
+                // the animation.
+                flag.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLanguage();
+                    }
+                });
+            }
+        });
+        flag.startAnimation(press);
+    }
+
+    private void applyLanguage() {
+        // Runs synchronously on the main thread, so no tap can arrive before this finishes.
+        pending = false;
 
         Locale locale;
         // Portuguese maps to Brazil, and every other code is used as a bare language. The saved
